On Android 7.0 and above the invoice type popup gets the wrong height when its anchor is partly scrolled out of view, so its lower end can run past the visible area. It should fill exactly the space below the anchor, or take full height when no space is left.

On API 24 and above, `show` takes `r.bottom` from `getGlobalVisibleRect` and subtracts it from `heightPixels`. These two numbers do not describe the gap the popup has to fill. The rect covers only the part of the anchor that is not clipped, while `showAsDropDown` hangs the window off the anchor's laid-out bottom edge. `heightPixels` is a display metric, and it need not match the bottom of the area this window can really use, for instance on screens with a cutout. The boolean that `getGlobalVisibleRect` returns is also ignored, so a fully clipped anchor still feeds a meaningless rect into the subtraction.

Take a screen and visible area that both end at 1920, with an anchor whose real bottom is 400 but which a scrolling parent clips at 380. The present lines compute 1920 - 380 = 1540, and a window of that height starting at 400 would need to reach 1940. With the new lines the result is 1920 - 400 = 1520, which fits. An unclipped anchor with its bottom at 400 gives 1520 both before and after, so the ordinary case on such a screen does not move.

I measure both ends in screen coordinates: `getLocationOnScreen` plus `getHeight` for the anchor, and `getWindowVisibleDisplayFrame` for the lower limit. Merely checking the return value of `getGlobalVisibleRect` would leave the partly clipped case wrong. `getMaxAvailableHeight` on the popup is tempting, but it may answer with the space above the anchor when that is larger, and this popup is meant to drop down. The branch for older versions sets no height and stays as it is.

The subtraction can also reach zero or below when the anchor sits at the very bottom. Today a result of -1 happens to mean `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so the size would depend on a pixel of difference. I return `MATCH_PARENT` for every non-positive result, which keeps the list reachable. One consequence to check on a device is an open keyboard, since the visible frame then probably ends above it and the popup becomes shorter. A test should pin 1520 for both the clipped and the unclipped anchor, and `MATCH_PARENT` for an anchor whose bottom is at or beyond 1920.

@@ -88,14 +88,11 @@
     public void show(View view) {
         if (popMenu != null) {
             // On API 24 and above the height is set to the space below the anchor. For example, a
-            // 1920 px screen with the anchor's bottom at 400 gives 1520 px. `update` then applies
-            // the new height to the shown window.
+            // visible area ending at 1920 px with the anchor's bottom at 400 gives 1520 px.
+            // `update` then applies the new height to the shown window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //兼容7.0以上弹出窗口的系统
-                Rect r = new Rect();
-                view.getGlobalVisibleRect(r);
-                int h = view.getResources().getDisplayMetrics().heightPixels - r.bottom;
-                popMenu.setHeight(h);
+                popMenu.setHeight(heightBelow(view));
                 popMenu.showAsDropDown(view, 0, 0);
                 popMenu.update();
             } else {
@@ -104,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Space in pixels from the anchor's laid-out bottom edge, clipped or not, to the bottom of the
+     * visible area, both in screen coordinates. Gives `MATCH_PARENT` when no space is left.
+     */
+    private int heightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int h = frame.bottom - (location[1] + anchor.getHeight());
+        return h > 0 ? h : LayoutParams.MATCH_PARENT;
+    }
 
     /**
      * The adapter and its data are built only on the first call. Later calls just swap
